Signing in runs a strictly serial chain. The Diffie-Hellman key pair for cacs_dh_req is generated only after the server lookup reply arrives, so that work adds directly to sign-in latency, on the thread that handles the replies. The key pair does not depend on the lookup result. It should be prepared while the lookup is in flight, without changing what is sent to the server.

Today the constructor checks the user and password, builds the lookup request and hands it to McldCallGetServer, and then it is finished. Nothing happens until mHandlerCmipcgwGetAck receives the reply. Only then, inside the `if(mServer != null)` branch, does it call dh_create with the fixed prime and generator, ask dh_get_public_key for key_a2b, and send cacs_dh_req. Creating a DH context and deriving a public key means big-number exponentiation. That is the most expensive local step in the chain, and it sits squarely between two network round trips. The critical path is therefore the lookup round trip, then key generation, then the DH round trip. Neither dh_create nor dh_get_public_key uses anything from the lookup reply, so the serialisation is pure waste.

My plan is to move both calls to the end of the constructor, right after the lookup request goes out. I will keep the public key in a new field beside mDhMod. The reply handler then only formats msgJson with the stored key and calls sendMsg. The prime and root strings passed to dh_create, and the ones written into the request JSON, stay exactly as they are. The comment warning that they must match moves along with the dh_create call.

This is only safe if the lookup reply cannot be handled before the constructor has set mDhMod and the key. The handlers are field initialisers built with the no-argument Handler constructor, so they bind to the Looper of the thread running the constructor. Their messages are dispatched on that same thread, after the constructor returns. Even if McldCallGetServer posts its reply immediately, which is probably how it delivers through ctx_send_msg.handler, the handler sees the finished fields. I rejected starting the key generation before issuing the lookup, because that just moves the cost without overlapping it with the network wait. A separate worker thread would bring synchronisation into a class that currently relies entirely on Handler sequencing.

Some behaviour does change. When the lookup fails, or returns a null host, a DH context is now created and never used. Before, mDhMod stayed 0 in that case. The old code never released the context either, so this is one extra unused handle per failed sign-in rather than a new kind of leak. The early returns for an empty user or password come before the new calls, so invalid input still generates no keys. mHandlerCacsDhAck still derives the shared key from mDhMod and is unaffected.

As an example, take user "a" and password "b". Under the present lines, the lookup reply arrives and key generation starts only then. cacs_dh_req goes out one key-generation time later than the reply, carrying `bnum_prime:'791658605174853458830696113306796803', root_num:'5'` and the fresh key_a2b. Under the new lines, the same JSON is sent with a key that was generated while the lookup was outstanding, so cacs_dh_req follows the reply almost at once. A test should check that the key_a2b sent equals dh_get_public_key of the mDhMod later used for dh_get_share_key. It should also check that an empty user still sends nothing and creates no DH context.

@@ -37,6 +37,11 @@
 	 * the same context.
 	 */
 	private int mDhMod = 0;
+	/**
+	 * Public key of mDhMod, generated while the server lookup is still in flight so the lookup
+	 * reply only has to build and send cacs_dh_req.
+	 */
+	private String mKeyA2b = null;
 	
 	public McldCallActiveClient(mcld_agent agent, mcld_ctx_account_active ctx) {
 		mAgent = agent;
@@ -66,6 +71,14 @@
 		ctx_send_msg.msg_json = "{user:'" + mCtx.user + "'}";
 		ctx_send_msg.handler = mHandlerCmipcgwGetAck;
 		new McldCallGetServer(ctx_send_msg);
+		
+		// The reply handlers are bound to this thread's Looper, so the lookup reply cannot be
+		// handled before the constructor returns. Generating the DH key pair here overlaps that
+		// work with the lookup round trip instead of adding it after the reply.
+		// The prime and generator sent in cacs_dh_req must match the ones given to
+		// dh_create, or the server derives a different shared key.
+		mDhMod = mAgent.mMEncrypt.dh_create("791658605174853458830696113306796803", "5");
+		mKeyA2b = mAgent.mMEncrypt.dh_get_public_key(mDhMod);
 	}
 	
 	
@@ -81,11 +94,9 @@
         	// here without posting a result.
         	mServer = (String)ret.obj;
         	if(mServer != null) {
-        		// The prime and generator sent in the request must match the ones given to
-        		// dh_create, or the server derives a different shared key.
-        		mDhMod = mAgent.mMEncrypt.dh_create("791658605174853458830696113306796803", "5");
-    			String key_a2b = mAgent.mMEncrypt.dh_get_public_key(mDhMod);
-    			String msgJson = "{bnum_prime:'791658605174853458830696113306796803', root_num:'5' , key_a2b:'" + key_a2b + "', tid:0}";
+        		// mDhMod and mKeyA2b were prepared in the constructor with the same prime and
+        		// generator that are sent here.
+    			String msgJson = "{bnum_prime:'791658605174853458830696113306796803', root_num:'5' , key_a2b:'" + mKeyA2b + "', tid:0}";
     			sendMsg("cacs_dh_req", msgJson, mHandlerCacsDhAck);
         	}
         };
